Tapping a row's avatar always opens that author's user space. In a list that already sits inside one user's space, such as the owner's own posts, this reopens the same space on top of itself. Lists should be able to turn that jump off.

In setItem the avatar always gets a listener that calls JumpUtils.toUserSpace with the row's user. Nothing in the adapter can switch this off. The adapter mainly serves a list of one user's posts, and the fragment that shows the owner's own posts even calls setIsSelf(true). So every avatar in that list points to the space the user is already in, and a tap only stacks a second copy of the same screen.

I want an adapter option that works like isSelf: a private boolean, userJumpEnabled, with a public setter next to setIsSelf. It defaults to true, so today's callers keep the jump without any change. Hiding or disabling the avatar view would also break its normal look. The user's info should stay on screen, so I only leave the click listener out. I also decide the listener once per bind and always pass the result to setOnClickListener, even when it is null. That matters because rows are reused. If the disabled case only skipped the call, a recycled view would keep the listener from an earlier bind and still jump.

For example, with the option left at its default, an avatar tap calls toUserSpace((Activity) context, user) exactly as it does now. After setUserJumpEnabled(false), the next bind passes a null listener, so the same tap does nothing and the avatar and nickname still show. As with isSelf, the option takes effect on the next bind of a row. Its comment says so, so a caller that changes it after the list is on screen knows it has to rebind.

A test should check three things. With the default, an avatar tap still reaches the user space. After turning the option off and rebinding, the avatar has no listener. A row view first bound with the option on and then rebound with it off carries no stale listener. The comment, up, share and delete controls must behave exactly as before in both settings.

@@ -42,6 +42,10 @@
      */
     private boolean isSelf;
     /**
+     * Whether the avatar opens the author's user space; see setUserJumpEnabled.
+     */
+    private boolean userJumpEnabled = true;
+    /**
      * May stay null; share and delete taps then do nothing.
      */
     private OnOperationListener onOperationListener;
@@ -52,6 +56,14 @@
 
     public void setIsSelf(boolean isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * True by default, so a tap on the avatar opens the author's user space. Lists that already
+     * sit inside that space can turn it off; like isSelf it applies when the rows are bound again.
+     */
+    public void setUserJumpEnabled(boolean userJumpEnabled) {
+        this.userJumpEnabled = userJumpEnabled;
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -80,14 +92,19 @@
         final UserBean user = postBean.getUser();
         loadImage(viewHolder.getImg(), user != null ? user.getAvatar() : null, 2);
         setTextView(viewHolder.getName(), user != null && user.getNickname() != null ? user.getNickname() : "");
-        setOnClickListener(viewHolder.getImg(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // user may be null here and is passed on as is; the cast needs the adapter to be
-                // built with an Activity context.
-                JumpUtils.toUserSpace((Activity) context, user);
-            }
-        });
+        // Always set, null when disabled, so a reused row does not keep an earlier bind's jump.
+        View.OnClickListener toSpace = null;
+        if (userJumpEnabled) {
+            toSpace = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // user may be null here and is passed on as is; the cast needs the adapter to
+                    // be built with an Activity context.
+                    JumpUtils.toUserSpace((Activity) context, user);
+                }
+            };
+        }
+        setOnClickListener(viewHolder.getImg(), toSpace);
         // A missing create time is formatted as 0.
         setTextView(viewHolder.getTime(), TimeUtils.getAllTime(postBean.getCreateTime() != null ? postBean.getCreateTime() : 0));
         setTextView(viewHolder.getContent(), postBean.getContent() != null ? postBean.getContent() : "");
